The search screen lists every fetched hot and past keyword no matter what is typed in the input box. As the list grows, a user who has begun typing still has to scroll through unrelated rows to find a matching keyword to tap. As the user types, the list should narrow to the keywords that contain the typed text. The match should ignore letter case and surrounding spaces, and a blank box should show everything again. The narrowing should still apply when the list is reloaded after the user comes back from a results screen.

Today one list, `keywords`, serves two roles. The fetch in `onResume` clears it, adds every item from the reply's `data` array and calls `notifyDataSetChanged`. The `Keywords` adapter reads the same list by position in `onBindViewHolder` and `getItemCount`. Nothing links the input box to the list. `inputActivitySearch` is only read when the search button is tapped, and its text goes to `search`. So what the user types has no effect on which rows are shown.

Filtering needs two lists: the full set from the last fetch and the subset that matches the box. I am keeping the name `keywords` for the subset, because the adapter already reads it and then needs no change at all. A new `allKeywords` holds the full fetched set. The fetch fills `allKeywords`, and one `filter(String)` method rebuilds `keywords` from it and notifies the adapter. The two field comments have to be rewritten. The current one says the fetch refills `keywords` directly, and that will no longer be true. The comment above `setAdapter` also says the reply fills `keywords`, so it needs adjusting too.

One alternative the code suggests is to filter inside the adapter, with `getItemCount` and `onBindViewHolder` skipping rows that don't match. That would mean scanning the list for every bind and mapping positions, which is worse than a small list rebuilt once per keystroke. Another is to fetch again from the server with the typed word. That would change the request to `/search/keywords`, which the server may depend on, and it would fire a call on every keystroke. A local filter over what has already been fetched avoids both.

Text changes reach the filter through a `TextWatcher` on `inputActivitySearch`, added in `onCreate` after the adapter is attached. That way `getAdapter()` inside `filter` is never null. Only `afterTextChanged` does any work. Typing never opens results; that still happens only through the search button or a row tap, both of which go through `search` unchanged. The fetch callback ends by calling `filter` with the current box text instead of notifying directly. So when the user returns from results with text still in the box, the reloaded list comes back already narrowed, and the clear-before-fill still prevents duplicate rows.

The match rule trims the word and lowercases both sides, then uses `contains`. A blank or space-only word gives an empty query, which keeps every fetched keyword. This is the same trim rule `search` uses to decide that a word is blank, so the two stay consistent. A model whose `keywords` is null cannot be matched, so I skip it when there is a query. With an empty query it is kept, so nothing that appears today disappears from the unfiltered list. Because the loop walks `allKeywords` in order, hot and past keywords keep the server's order, and the "热 " prefix is still added at bind time from `is_hot`.

As an example, take a fetch that returns "brake pad", "Brake fluid" and "tyre". At present, typing " BRA" still shows all three rows. With the filter, the query becomes "bra" and two rows remain, "brake pad" and "Brake fluid". Clearing the box brings back all three. Typing "xyz" shows an empty list, and tapping the search button with "xyz" still opens results for "xyz" as before.

Two points about ordering. Before the first reply arrives, `allKeywords` is empty, so any typing produces an empty list, which matches what the screen shows now. When the reply arrives, `filter` applies whatever is already typed. The watcher may also fire if the platform restores the box text during recreation. That is harmless, because `filter` only reads from `allKeywords` and notifies.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. `toLowerCase()` and `isEmpty()` are plain `String` methods. A test should check these cases: a blank and a space-only box show every keyword; matching ignores case and surrounding spaces; a keyword with null text is hidden only while a query is present; resuming with text in the box shows the narrowed list without duplicates; and row taps still pass the full `model.keywords` to `search`.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,8 +44,12 @@
     TextView searchActivitySearch;
     LinearLayout activitySearch;
     /**
-     * Shared between the fetch in onResume, which refills it, and the Keywords adapter, which
-     * reads it by position.
+     * Every keyword from the last fetch in onResume, whatever the input box holds.
+     */
+    final List<FragmentSearchGoodsShopUserModel> allKeywords = new ArrayList<>();
+    /**
+     * The keywords that match the input box, which the Keywords adapter reads by position. filter
+     * refills it from allKeywords after each fetch and each change to the input.
      */
     final List<FragmentSearchGoodsShopUserModel> keywords = new ArrayList<>();
 
@@ -55,8 +61,23 @@
         titleTop.setText("搜索");
         listActivitySearch.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached while the list is still empty; it shows rows once onResume's
-        // reply fills keywords and notifies it.
+        // reply has been filtered into keywords and it is notified.
         listActivitySearch.setAdapter(new Keywords());
+        // Narrow the listed keywords to those containing what is typed, as it is typed.
+        inputActivitySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
     }
 
     @Override
@@ -68,11 +89,27 @@
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
                 // Clearing before adding keeps repeated resumes from piling up duplicate rows.
-                keywords.clear();
-                keywords.addAll(Api.list(answer.getJSONArray("data"), FragmentSearchGoodsShopUserModel.class));
-                listActivitySearch.getAdapter().notifyDataSetChanged();
+                allKeywords.clear();
+                allKeywords.addAll(Api.list(answer.getJSONArray("data"), FragmentSearchGoodsShopUserModel.class));
+                // Whatever is still typed in the box narrows the reloaded list straight away.
+                filter(inputActivitySearch.getText().toString());
             }
         });
+    }
+
+    /**
+     * Refills keywords with the fetched keywords whose text contains word, ignoring case and the
+     * spaces around it; a blank word keeps them all.
+     */
+    void filter(String word) {
+        String query = word.trim().toLowerCase();
+        keywords.clear();
+        for (FragmentSearchGoodsShopUserModel model : allKeywords) {
+            if (query.isEmpty() || (model.keywords != null && model.keywords.toLowerCase().contains(query))) {
+                keywords.add(model);
+            }
+        }
+        listActivitySearch.getAdapter().notifyDataSetChanged();
     }
 
     void search(String word) {
